The convert-wallet screen shows the user's wallet bills, but loading them is fragile. A single bill with a missing field stops parsing, and every bill after it disappears. The list is emptied the moment a reload starts, without the adapter being told. Two overlapping loads can add the same bills twice. If the request fails, the user just sees an empty screen with no explanation.

Loading should show every well-formed bill and leave out only the broken ones. A reload should swap the rows in one step, and only the newest load should count. On a failed request, the bills already on screen should stay and the user should be told the load failed.

Today `loadWalletBills` starts with `wallets.clear()` and then posts the request. On a successful response it walks the `data` array and builds one `GymMembership` per bill with `getInt`, `getString` and `getDouble`. Each bill is appended straight into `wallets`, and when the loop ends the adapter is notified. Any `JSONException` lands in the one catch around the whole loop, which also notifies. `onError` is empty.

That shape causes four separate problems. Two of them, the second and third, come from clearing and appending straight into the shared list at the wrong moments.

The first problem is that one bad bill stops the rest. The loop sits inside a single try, and every field is read with a throwing getter. Say `data` holds three bills and the second lacks `trainer_id`. The first bill is added, and `getInt("trainer_id")` throws on the second. The catch notifies, so the screen shows one row. The third bill, which is perfectly fine, is never read. Skipping only the broken bill is clearly better for a list like this, because each row is independent of the others.

The second problem is that the list is emptied before the response exists. `wallets.clear()` runs at request time, but nobody calls `notifyDataSetChanged` until the response arrives. The adapter was handed this same list, so its item count probably comes from `wallets.size()`. Between the clear and the response, the RecyclerView still holds the old rows while the list behind them is empty. A layout or scroll pass in that window would ask for positions that no longer exist.

The third problem is overlapping loads. The adapter calls `activity.loadWalletBills()` itself, probably after a conversion, and `onCreate` also calls it. If a second call is posted before the first response arrives, both calls clear first and then both responses append. Suppose each response carries two bills. The list ends up with four rows, two of them duplicates.

The fourth problem is that errors are invisible. `onError` does nothing, so a network failure leaves the user with whatever the early clear left behind, which is nothing. Nothing tells them why.

I want to parse the whole response into a local list first and then swap it into `wallets` in one step: clear, `addAll`, notify. That fixes the second problem, since the list is only emptied immediately before the adapter is told. It also means the old rows stay visible while a reload is in flight. The swap lives in a small `replaceWallets` method. The list has to be refilled in place rather than reassigned, because `ConvertWalletAdapter` holds the reference. The comment on the field already says so and stays true.

For the first problem, I move the per-bill field reading into a `parseBill(JSONObject)` method that throws `JSONException`. The loop wraps each call in its own try. A bill that throws is logged with its index through `Log.w` under the same `getWalletBills` tag and then skipped. The outer try stays, but it now guards only the response-level reads: `getBoolean` on the status and `getJSONArray("data")`. If `data` is missing or is not an array, the result is an empty list. That matches today's outcome, where the early clear left the list empty and the catch notified. I could have switched the getters to `optInt` and `optString` with defaults instead. That would invent zero ids, zero package ids and empty dates, which later conversion code would then act on. Dropping the bill is the honest choice, and it keeps the "every field is required" rule, which I restate on `parseBill`.

For the third problem, I add an `int latestRequest` field. Each call to `loadWalletBills` takes `final int requestNumber=++latestRequest`. Both callbacks return early when `requestNumber` no longer equals `latestRequest`. Volley delivers callbacks on the main thread, which is where the calls are made, so a plain int is enough and needs no locking. This beats cancelling the older request, because the file has no handle on the request that `ApiRequest.post` creates. With the counter, the back-to-back case gives this: the first response arrives, sees that `requestNumber` is 1 while `latestRequest` is 2, and is dropped. The second response then replaces the rows with its two bills, so the screen shows two rows instead of four.

For the fourth problem, `onError` keeps the current rows and shows a short `Toast` telling the user the bills could not be loaded. That needs an `android.widget.Toast` import. The stale check applies here too, so a late failure from a superseded request cannot pop a message over a load that succeeded. The text is a plain literal, because the strings resources live outside this file. A success response whose status flag is false still ends with an empty list, which is what the early clear produced before. I keep that on purpose, because the flag might legitimately mean there is nothing to convert.

The comments need mending. The file header says `loadWalletBills` clears `wallets` and that request errors are ignored, and neither will be true. The comment explaining the early clear disappears along with the clear itself. The note about notifying directly rather than through a handler moves into `replaceWallets` with the call. The comment in `onCreate` about the adapter being attached before the first load stays accurate, since `replaceWallets` still notifies `adapter`. Callers see no signature change: `loadWalletBills()` stays public and takes no arguments, and the adapter's constructor still receives the same list.

A test should pin these cases down. A three-bill response with the middle bill missing `trainer_id` should leave two rows: the first and third bills, in server order. A response without `data` should leave zero rows. Two calls to `loadWalletBills` followed by both responses, in either order, should leave exactly the newer response's bills. A failed request after a successful one should leave the earlier bills in place and show the message once. A failure from a superseded request should show nothing. It is also worth checking that `wallet_amount` still comes through as a fractional double.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's wallet bills for the stored gym as a divider-separated list of
- * GymMembership rows. loadWalletBills clears wallets and posts the userId from DatabaseManager's
- * user settings and the gymId from PrefsHelper's gym data. On success it fills wallets and
- * notifies the adapter built on that same list. Request errors are ignored, so the list stays
- * empty.
+ * GymMembership rows. loadWalletBills posts the userId from DatabaseManager's user settings and
+ * the gymId from PrefsHelper's gym data. On success it replaces wallets with the parsed bills,
+ * skipping any malformed bill, and notifies the adapter built on that same list. Responses to a
+ * superseded request are dropped. On a request error the shown bills are kept and a short
+ * message is shown.
  */
 package com.cymeno.fitway.customer.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,11 +47,17 @@
      * than replaced.
      */
     ArrayList<GymMembership> wallets=new ArrayList<>();
+    /**
+     * Number of the most recent loadWalletBills request. A response carrying an older number
+     * arrived after a newer request was posted and is dropped, so overlapping loads cannot add
+     * their bills twice.
+     */
+    int latestRequest=0;
 
     public void loadWalletBills() {
-        // Cleared before the request, so each call replaces the rows rather than appending to
-        // them.
-        wallets.clear();
+        // The rows stay on screen until a response replaces them in one step, so the adapter is
+        // never left showing a list that was emptied without it being told.
+        final int requestNumber=++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", DatabaseManager.getInstance().getUserSettings().getUserId());
@@ -60,49 +68,40 @@
         ResponseListener listener=new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestNumber!=latestRequest){
+                    // A newer request was posted; its response decides the rows.
+                    return;
+                }
+                ArrayList<GymMembership> bills=new ArrayList<>();
                 try {
                     Log.i("getWalletBills",response.toString());
                     if (response.has(NetworkUtils2.successStatus)&& response.getBoolean(NetworkUtils2.successStatus)){
                         // getJSONArray throws when "data" is missing or not an array; the catch
-                        // below then notifies with no rows added.
+                        // below then leaves no rows.
                         JSONArray jsonArray=response.getJSONArray("data");
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            GymMembership membership=new GymMembership();
-                            membership.setMembershipId(object.getInt("id"));
-                            membership.setIgnoredText(object.getString("invoice_num"));
-                            membership.setGymId(object.getInt("gym_id"));
-                            membership.setPackageName(object.getString("package_name"));
-                            // The wallet amount is read as a double, so fractional values are
-                            // kept.
-                            membership.setWalletAmount(object.getDouble("wallet_amount"));
-                            membership.setWalletCurrency(object.getString("wallet_currency"));
-                            membership.setAccessEndDate(object.getString("access_end_date"));
-                            membership.setAdjustedAccessEndDate(object.getString("adjusted_access_end_date"));
-                            membership.setAccessStartDate(object.getString("access_start_date"));
-                            // Every field is required; a bill missing one stops parsing, and only
-                            // the earlier rows are shown.
-                            membership.setWalletExpiryDays(object.getInt("wallet_expiry_days"));
-                            membership.setTrainerId(object.getInt("trainer_id"));
-                            membership.setCrmUserId(object.getInt("crm_user_id"));
-                            membership.setAdditionalDays(object.getInt("additional_days"));
-                            membership.setPackageId(object.getInt("package_id"));
-                            wallets.add(membership);
+                            try {
+                                bills.add(parseBill(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A malformed bill is left out; the bills around it are still
+                                // shown.
+                                Log.w("getWalletBills","Skipping bill at index "+i,e);
+                            }
                         }
-                        // Notified directly from the callback, not through a handler as the other
-                        // screens do.
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifying on the error path shows the rows parsed before the failing bill.
-                    adapter.notifyDataSetChanged();
                 }
+                replaceWallets(bills);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (requestNumber!=latestRequest){
+                    return;
+                }
+                // The bills already shown are kept; the user is told the load failed.
+                Toast.makeText(ConvertWalletActivity.this, "Could not load wallet bills, please try again", Toast.LENGTH_SHORT).show();
             }
         };
         ApiRequest.post(this, NetworkUtils2.billsForSwitchUrl, jsonObject,listener);
@@ -131,4 +130,39 @@
         // adapter to update.
         loadWalletBills();
     }
+
+    /**
+     * Reads one bill into a GymMembership. Every field is required, so a bill missing one
+     * throws and is left out by the caller.
+     */
+    private GymMembership parseBill(JSONObject object) throws JSONException {
+        GymMembership membership=new GymMembership();
+        membership.setMembershipId(object.getInt("id"));
+        membership.setIgnoredText(object.getString("invoice_num"));
+        membership.setGymId(object.getInt("gym_id"));
+        membership.setPackageName(object.getString("package_name"));
+        // The wallet amount is read as a double, so fractional values are kept.
+        membership.setWalletAmount(object.getDouble("wallet_amount"));
+        membership.setWalletCurrency(object.getString("wallet_currency"));
+        membership.setAccessEndDate(object.getString("access_end_date"));
+        membership.setAdjustedAccessEndDate(object.getString("adjusted_access_end_date"));
+        membership.setAccessStartDate(object.getString("access_start_date"));
+        membership.setWalletExpiryDays(object.getInt("wallet_expiry_days"));
+        membership.setTrainerId(object.getInt("trainer_id"));
+        membership.setCrmUserId(object.getInt("crm_user_id"));
+        membership.setAdditionalDays(object.getInt("additional_days"));
+        membership.setPackageId(object.getInt("package_id"));
+        return membership;
+    }
+
+    /**
+     * Swaps the shown rows for bills in one step. ConvertWalletAdapter was handed wallets, so it
+     * is refilled in place and the adapter is told straight after.
+     */
+    private void replaceWallets(ArrayList<GymMembership> bills) {
+        wallets.clear();
+        wallets.addAll(bills);
+        // Notified directly from the callback, not through a handler as the other screens do.
+        adapter.notifyDataSetChanged();
+    }
 }
